When the editor exports its geometry back into a template, the conversion of editable bounds from pixels back to fractions is written out five separate times: once for control points and once each for circles, hearts, stars and rects. Each copy creates a new bounds object, copies the direction and divides four limits by the side length. The copies are identical apart from variable names, so a fix or an extra field would have to be made five times and could easily drift. I want this export conversion written once, with exported templates staying exactly as they are today.

getModifiedData turns the pixel-space state back into a JsData by dividing everything by size. For each control point, and again for the anchor of every OvalShape, HeartShape, StarShape and RoundRectShape, it runs the same block. If the editable bounds are not null, it creates a JsEditable, copies direction, divides maxX, minX, maxY and minY by size, and stores the result on the exported object. The only differences between the five copies are the source expression (p.editable, oval.anchor.editable and so on) and the target field (jsp.editable, circle.editable, jheart.editable, jstar.editable, jrect.editable).

That is the weakness. The five-field conversion is the one part of export that must match the import side exactly, because the editor's pixel bounds only make sense as template bounds if every limit is divided by the same factor. With five copies, adding a field to JsEditable, or changing how the limits are scaled, means touching five places. Missing one would quietly produce a template whose, say, star bounds differ from its circle bounds.

I plan one private method in the view that takes the pixel-space JsEditable and returns a new JsEditable in fractions, built from the same four divisions by size and a straight copy of direction. Each call site keeps its own null check and becomes a two-line if that assigns the method's result to the target field. Keeping the null check at the call site means each exported object is assigned exactly when it is today. A fixed point still leaves jsp.editable untouched, so it keeps whatever a fresh JsPoint holds, which is probably null. I choose this over folding a null check into the method and assigning unconditionally, because assigning unconditionally would depend on the default value of the exported field.

The method takes the bounds object rather than the ControlPoint or shape. The same conversion applies to both points and shape anchors, and in the shape branches the anchor's editable field is read the same way as a point's. The method reads exactly the fields the copies read today (direction, maxX, minX, maxY, minY), and the current code already assigns those to a JsEditable. The source field is therefore probably typed as JsEditable, since createShapes passes a JsEditable into setAnchor. I still have to check that the anchor and point editable fields are declared with that type, so the parameter type compiles.

I am deliberately not collapsing the four shape branches into one. Each branch builds a different Js type (JsCircle, JsHeart, JsStar, JsRect) and reads width, height and rotation from its own subclass cast. Merging them would need a common exported type or reflection-style dispatch, which changes far more than this duplication calls for. I am also leaving createShapes alone. It has the mirror-image block, multiplying by size, four times. That is the import direction and a separate concern. Keeping this change to export keeps it small, and the import side can get the same treatment on its own afterwards.

The arithmetic stays the same. Each limit is divided by the int field size, just as before, so float division behaves identically. With size 600 and pixel bounds minX 150, maxX 450, minY 60, maxY 540 and direction unchanged, the current copies export 0.25, 0.75, 0.1 and 0.9. The new method gives the same four values and the same direction. A point whose editable is null exports only x and y today, and it still does, because the if guards the assignment.

There are a few edge cases. When size is still 0, because setSize was skipped, the divisions give infinities or NaN today, and they give the same values now, since the expression has not changed. Each exported object still gets its own fresh JsEditable, so no two exported entries share one bounds instance, and no exported entry aliases the live pixel-space bounds held by the view. That matters because a caller may keep the result while the user goes on editing. The order of circles, hearts, stars and rects, the reuse of data.polygons and the unscaled copy of rotation are all outside the blocks I am changing and stay untouched.

Nothing outside the file needs to change. The activity calls setSize, then setData, and later reads getModifiedData into a new template. That public method keeps its signature and returns the same content. The new method is private, so no other code can come to depend on it.

A test should round-trip a template through setSize, setData and getModifiedData without touching the view. It should check that every point and every shape kind comes back with the same direction and limits as the input, give or take float rounding. It should also check that entries which had no editable bounds come back without them. A second check should move one editable point before exporting and confirm its bounds are unchanged while its x and y follow the move. That shows the bounds conversion is independent of the position conversion. Finally, the test should assert that two exported entries never share one JsEditable instance.

The comment above the point block, which says fixed points are still exported with position only so polygon ids keep their indices, stays true, because the guard is still there. The new method gets a short comment saying it converts pixel bounds back to fractions by dividing by size, matching the tone of the file's other comments.

@@ -159,15 +159,8 @@
             JsPoint jsp = new JsPoint();
             // Fixed points are still exported, with position only, so each point keeps the index
             // that polygon ids refer to.
-            if (p.editable != null) {
-                JsEditable editable = new JsEditable();
-                editable.direction = p.editable.direction;
-                editable.maxX = p.editable.maxX / size;
-                editable.minX = p.editable.minX / size;
-                editable.maxY = p.editable.maxY / size;
-                editable.minY = p.editable.minY / size;
-                jsp.editable = editable;
-            }
+            if (p.editable != null)
+                jsp.editable = toTemplateEditable(p.editable);
             jsp.x = p.centerX / size;
             jsp.y = p.centerY / size;
             jspoints.add(jsp);
@@ -192,15 +185,8 @@
                 center.x = (shape.anchor.centerX / size);
                 center.y = (shape.anchor.centerY / size);
                 circle.center = center;
-                if (oval.anchor.editable != null) {
-                    JsEditable editable = new JsEditable();
-                    editable.direction = oval.anchor.editable.direction;
-                    editable.maxX = oval.anchor.editable.maxX / size;
-                    editable.minX = oval.anchor.editable.minX / size;
-                    editable.maxY = oval.anchor.editable.maxY / size;
-                    editable.minY = oval.anchor.editable.minY / size;
-                    circle.editable = editable;
-                }
+                if (oval.anchor.editable != null)
+                    circle.editable = toTemplateEditable(oval.anchor.editable);
                 // Rotation is copied unscaled, just as createShapes copied it in.
                 circle.rotate = oval.rotation;
                 circle.width = oval.width / size;
@@ -213,15 +199,8 @@
                 center.x = (shape.anchor.centerX / size);
                 center.y = (shape.anchor.centerY / size);
                 jheart.center = center;
-                if (heart.anchor.editable != null) {
-                    JsEditable editable = new JsEditable();
-                    editable.direction = heart.anchor.editable.direction;
-                    editable.maxX = heart.anchor.editable.maxX / size;
-                    editable.minX = heart.anchor.editable.minX / size;
-                    editable.maxY = heart.anchor.editable.maxY / size;
-                    editable.minY = heart.anchor.editable.minY / size;
-                    jheart.editable = editable;
-                }
+                if (heart.anchor.editable != null)
+                    jheart.editable = toTemplateEditable(heart.anchor.editable);
                 jheart.rotate = heart.rotation;
                 jheart.width = heart.width / size;
                 jheart.height = heart.height / size;
@@ -233,15 +212,8 @@
                 center.x = (shape.anchor.centerX / size);
                 center.y = (shape.anchor.centerY / size);
                 jstar.center = center;
-                if (star.anchor.editable != null) {
-                    JsEditable editable = new JsEditable();
-                    editable.direction = star.anchor.editable.direction;
-                    editable.maxX = star.anchor.editable.maxX / size;
-                    editable.minX = star.anchor.editable.minX / size;
-                    editable.maxY = star.anchor.editable.maxY / size;
-                    editable.minY = star.anchor.editable.minY / size;
-                    jstar.editable = editable;
-                }
+                if (star.anchor.editable != null)
+                    jstar.editable = toTemplateEditable(star.anchor.editable);
                 jstar.rotate = star.rotation;
                 jstar.width = star.width / size;
                 jstar.height = star.height / size;
@@ -253,15 +225,8 @@
                 center.x = (shape.anchor.centerX / size);
                 center.y = (shape.anchor.centerY / size);
                 jrect.center = center;
-                if (rect.anchor.editable != null) {
-                    JsEditable editable = new JsEditable();
-                    editable.direction = rect.anchor.editable.direction;
-                    editable.maxX = rect.anchor.editable.maxX / size;
-                    editable.minX = rect.anchor.editable.minX / size;
-                    editable.maxY = rect.anchor.editable.maxY / size;
-                    editable.minY = rect.anchor.editable.minY / size;
-                    jrect.editable = editable;
-                }
+                if (rect.anchor.editable != null)
+                    jrect.editable = toTemplateEditable(rect.anchor.editable);
                 jrect.rotate = rect.rotation;
                 jrect.width = rect.width / size;
                 jrect.height = rect.height / size;
@@ -273,6 +238,21 @@
         ret.stars = stars;
         ret.rects = rects;
         return ret;
+    }
+
+    /**
+     * Converts pixel-space editable bounds back into template fractions by dividing each limit by
+     * size; the direction is copied as is. A new object is returned, so exported data never shares
+     * bounds with the view.
+     */
+    private JsEditable toTemplateEditable(JsEditable source) {
+        JsEditable editable = new JsEditable();
+        editable.direction = source.direction;
+        editable.maxX = source.maxX / size;
+        editable.minX = source.minX / size;
+        editable.maxY = source.maxY / size;
+        editable.minY = source.minY / size;
+        return editable;
     }
 
     // initialize class variables
